When one of these tests times out waiting for a screen, the failure message does not say what the screen showed at that moment. The doctor-list wait does print "shown" names, but it captures them before the wait starts, usually while the list is still empty. The other waits give only a bare label: the department grid, the doctor name on the detail screen, the timetable slots and the "added" toast. Every timed wait on a concrete value should fail with the expected value and the value found when it gave up. Without that, a wrong order or an unexpected text can't be told apart from a load that never finished.

The waits in this test all go through AppHost.waitUntil with a label and a boolean condition. The label is an ordinary String argument, so it is evaluated once, before waitUntil starts polling. untilNames tries to make its failure useful by concatenating names(list) into the label, with a comment saying the message includes the names actually shown. But those names are read at the moment untilNames is called. That is typically right after a click or right after open, so the list still holds the previous order or nothing.

Take the second price tap as an example. untilNames(doctors, "赵敏", "王立群", "刘洋", "陈静", "孙伟") is called while the rows still read 陈静, 孙伟, 刘洋, 王立群, 赵敏. If the app never reverses, the timeout message claims the list "shown" was the old ascending order. That happens to be right here, but only by accident. If the app reversed to a slightly wrong order, the message would still show the old one and hide the real mistake. The comment promises something the code cannot deliver.

The other waits have the same gap without even the attempt. waitUntil("detail", "王立群".equals(text(...))) fails with just "detail", whether the name view is empty or shows another doctor. The same holds for the detail of 赵敏 and for "added" on the toast. waitUntil("departments", grid.getChildCount() == 4) says nothing about which departments arrived, and "timetable" does not say how many slot rows there were.

The cause is structural: a message built before the wait cannot describe the state after it. I have two options. I could try to make waitUntil take a message supplier, but that belongs to AppHost, not to this test. Instead I add a private generic helper here, untilEquals(what, expected, Supplier<T> actual). It waits on expected.equals(actual.get()). If the wait throws, it reads the value once more and runs assertEquals(what, expected, actual.get()), so JUnit reports expected and actual side by side. If the value has caught up in between, the assertion passes and the original timeout is rethrown, so a failed wait is never turned into a pass. Because untilNames compiles today without a throws clause, waitUntil throws no checked exceptions. Java's precise rethrow therefore lets me catch Throwable and rethrow it without declaring anything. The helper needs java.util.function.Supplier, which is why the import is part of the change.

With the helper in place, untilNames becomes untilEquals("doctors", Arrays.asList(names), () -> names(list)), and I correct its comment to say the names are those shown when the wait gives up. The two detail-name waits become equality waits on text(detail, R.id.tv_doctor_name). The toast wait becomes untilEquals("added", "添加成功", ShadowToast::getTextOfLatestToast). A null toast text is harmless because the comparison calls expected.equals.

For the timetable I wait on slots.getChildCount() against 3. The following assertion on the six slot texts stays as it is. For the department grid I wait on AppHost.texts(grid) against the four department names and then assert grid.getChildCount() is 4. The same two facts are still checked, but the wait is now on the one that says more when it fails. AppHost.texts is already assigned to a List<String> elsewhere in the file, so the type inference for the generic helper works out.

Nothing gets looser. Each condition compares exactly what it compared before, or the same pair of checks in the other order. The only behaviour change is the failure output. As an example, if the 20-50元 plus 主任医师 filter left 王立群 and 赵敏 in that order, untilNames today would time out with a message listing the pre-filter names. After the change it fails with "doctors expected:<[赵敏, 王立群]> but was:<[王立群, 赵敏]>".

I leave the contains-based waits alone, for instance "my doctors" and "赵敏 among my doctors". They test membership, not equality, and forcing them into untilEquals would change what they check.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ralvonia.com.login.ui.activity.UserLoginActivity;
 
@@ -121,8 +122,8 @@
     public void departmentListsItsDoctorsAndSearchByNameKeepsHistory() throws Exception {
         Activity departments = AppHost.start(new Intent(app, DoctorDepartmentSortActivity.class));
         AbsListView grid = departments.findViewById(R.id.gvDoctorDepartment);
-        AppHost.waitUntil("departments", () -> grid.getChildCount() == 4);
-        assertEquals(Arrays.asList("内科", "外科", "眼科", "营养科"), AppHost.texts(grid));
+        untilEquals("departments", Arrays.asList("内科", "外科", "眼科", "营养科"), () -> AppHost.texts(grid));
+        assertEquals(4, grid.getChildCount());
         // The first grid item is 内科, whose list covers more doctors than the 内分泌科 list.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Activity internal = open(DoctorListActivity.class);
@@ -170,7 +171,7 @@
         untilNames(doctors, "赵敏", "王立群", "陈静", "孙伟", "刘洋");
         AppHost.row(doctors, "王立群").performClick();
         Activity detail = open(DoctorDetailActivity.class);
-        AppHost.waitUntil("detail", () -> "王立群".equals(text(detail, R.id.tv_doctor_name)));
+        untilEquals("detail", "王立群", () -> text(detail, R.id.tv_doctor_name));
         assertEquals("内分泌科", text(detail, R.id.tv_doctor_department));
         assertEquals("主任医师", text(detail, R.id.tv_doctor_job_desc));
         assertEquals("示例市第一人民医院", text(detail, R.id.tv_hospital));
@@ -194,7 +195,7 @@
         ViewGroup slots = timetable.findViewById(R.id.col_0);
         // Column 0 holds three slot rows, each with a name and a time range, which gives six
         // texts.
-        AppHost.waitUntil("timetable", () -> slots.getChildCount() == 3);
+        untilEquals("timetable", 3, () -> slots.getChildCount());
         assertEquals(Arrays.asList("上午", "08:00-12:00", "下午", "13:30-17:30", "晚上", "18:00-21:00"), AppHost.texts(slots));
         // 21 flags, three per day (morning, afternoon, evening), with the day index counted from
         // Monday.
@@ -227,9 +228,9 @@
         // The detail is opened straight from a DoctorDelivery for doctor 1004, whose name is 赵敏.
         Activity detail = AppHost.start(new Intent(app, DoctorDetailActivity.class).putExtras(
                 deliveryTo(new Intent(), "1004")));
-        AppHost.waitUntil("detail", () -> "赵敏".equals(text(detail, R.id.tv_doctor_name)));
+        untilEquals("detail", "赵敏", () -> text(detail, R.id.tv_doctor_name));
         AppHost.click(detail, "添加医生");
-        AppHost.waitUntil("added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilEquals("added", "添加成功", ShadowToast::getTextOfLatestToast);
         assertEquals("已添加", text(detail, R.id.tvAddDoctor));
 
         // A freshly started my-doctors screen shows the doctor that was just added.
@@ -299,10 +300,22 @@
     }
 
     private static void untilNames(RecyclerView list, String... names) {
-        // The failure message includes the names actually shown, so a mismatch in order is
-        // visible.
-        AppHost.waitUntil("doctors " + Arrays.toString(names) + " (shown " + names(list) + ")",
-                () -> names(list).equals(Arrays.asList(names)));
+        // The failure message includes the names shown when the wait gives up, so a mismatch in
+        // order is visible.
+        untilEquals("doctors", Arrays.asList(names), () -> names(list));
+    }
+
+    private static <T> void untilEquals(String what, T expected, Supplier<T> actual) {
+        // The message of a wait is built before it starts, so it cannot tell what was on screen
+        // when the wait gave up. A failed wait is therefore followed by a comparison of the value
+        // read at that moment, whose failure names both the expected and the actual value.
+        try {
+            AppHost.waitUntil(what, () -> expected.equals(actual.get()));
+        } catch (Throwable timeout) {
+            assertEquals(what, expected, actual.get());
+            // The value caught up just after the wait gave up; the wait's own failure still stands.
+            throw timeout;
+        }
     }
 
     private static List<String> names(RecyclerView list) {
